The developer quick-jump screen fails silently. A user id or room id that is empty, not numeric, or has a stray space around it simply does nothing. An empty URL does nothing, and a failed launch is swallowed. The test notification gives no sign that it is on its way, and no sign when the cover load fails and nothing is posted. It also reads the feeds id only after the cover has loaded.

Every action on this screen should tell the developer what happened or why nothing did. Input should be tolerant of surrounding whitespace, and ids that cannot be valid should be rejected. The notification link should match what was typed when the button was pressed.

This view model backs a small developer screen. The layout binds three strings, `userId`, `roomId` and `url`, and wires four click handlers. Today `openUserCenter` and `openRoom` run `Long.parseLong` on the raw string inside a `try` whose `catch (Exception ignored)` is empty. `openWebPage` skips an empty url without a word. On a screen whose whole point is quick manual testing, a typo and a genuine launch failure look the same: the button seems dead.

Whitespace makes this worse. `Long.parseLong(" 12345 ")` throws `NumberFormatException`, so an id pasted with a trailing space never opens anything, and the developer gets no hint why. The same is true for null, which is what the fields hold before anything is typed. I want the ids trimmed before parsing. When parsing fails, a short tip should name the field and echo the offending text.

I also want to reject ids that cannot be right. Zero or a negative number parses fine today and gets handed to `showUserCenterPager` or `startRoomActivity`. Whatever those do with it, it is not a real user or room. Requiring `id > 0` costs nothing and turns an odd downstream result into an explicit tip. Both handlers need exactly the same rule, so I put it in one private helper, `parseId(raw, label)`. It returns a boxed `Long`, or null after it has shown its tip. The callers just return on null. Keeping the parse outside the `try` means that only launch failures reach the catch blocks, and those now show "打开个人页失败: " or "进入房间失败: " plus the exception message instead of vanishing.

`openWebPage` gets the same treatment. It trims the url, shows "请输入网页地址" when nothing is left, and wraps the `StartWebViewHelper.startWebView` call so a failure becomes a tip. The `"url"` extra now carries the trimmed value. That is the only change in what `WebActivity` receives, and leading or trailing blanks in a URL are never meaningful. `getUrl` still returns the bound value untouched, so the binding's two-way flow is unaffected.

For the feedback itself I use a `Toast`, posted through a `Handler` on the main looper and kept in a new field `mainHandler`. The click handlers run on the main thread anyway. The notification path is different: `onBuilt` is called by `NowNotification` after an image load, and I cannot rely on that callback running on the main thread. A toast created off the main thread without a looper would crash. Routing every tip through `mainHandler.post` makes `showTip` safe from anywhere, and it keeps a single code path instead of two.

There are a few other places the tip could come from, and I rejected each. Writing into a field on the binding would need a layout change. Throwing from the handlers would surface as a crash in data-binding click listeners. Logging alone would force the developer to watch logcat, which defeats a quick-jump screen. Toasts are the lightest thing that is visible on the device.

The notification path has a subtler issue. Today the deep link is built inside `onBuilt` from `binding.notityContent.getText()`, which means the feeds id is whatever the field holds when the cover finishes loading, not when the button was pressed. If the developer edits the field during a slow load, the notification carries the new text. I read and trim the text at click time into a final local, `feedsId`, and the listener captures it. A side effect is that the binding is touched only on the click thread. The class comment at the top says `setBinding` must come first because the callback reads `binding`. That is no longer the exact reason, so I reword it to say the click reads it, and I add a sentence that every handler reports problems with a tip.

The feeds id is also concatenated raw into `tnow://openpage/main?tab=follow&feeds_id=`. Anything with a space, `&` or `#` would break the query or silently add parameters. I pass it through `Uri.encode`. For the plain alphanumeric ids this screen is meant for, the encoded form is identical to the raw one, so the link is unchanged in the normal case. Whatever parses the link on the receiving side probably reads it with `getQueryParameter`, which decodes, but that still has to be checked if anyone relies on raw special characters. The scheme, path and parameter name stay exactly as they are.

For the notification's lifecycle I add three tips. "正在加载通知封面..." shows on click, so the developer knows something is happening. After `showNotificationWithTag`, a confirmation names the feeds id, or says it was left empty. An empty feeds id is still allowed, because a link that just opens the follow tab is a legitimate test. When `onBuilt` receives a null builder, nothing is shown as before, but an `else` branch now says the cover load failed. The `PendingIntent`, its `nextId()` request code, the title, text, priority, group and channel handling, and the tag/id pair passed to `showNotificationWithTag` all stay as they are.

Take `userId` = "abc". Today `openUserCenter` catches the `NumberFormatException` and nothing happens. With the new lines, `parseId` shows "用户ID格式不正确: abc" and returns null, so no page opens. Take `roomId` = " 10086 ". Today parsing throws because of the spaces and nothing opens. With the new lines it trims to "10086", parses to 10086 and calls `startRoomActivity(context, 10086, 0, 0)`. With `roomId` = "0", today the room activity is started with id 0; now the tip "房间ID必须大于0: 0" appears instead.

On the notification side, with "12 34" in the content field the old code builds `feeds_id=12 34`. The new code builds `feeds_id=12%2034`, and after posting it shows "测试通知已发送, feeds_id=12 34". With an empty field both versions build `feeds_id=`, and the new one additionally reports that no feeds_id was filled in.

Besides the tips, the behaviors a caller could notice are the positive-id rule, that padded ids now parse after trimming, that the feeds id is trimmed and encoded, and that the web page now receives a trimmed url. Every binding call keeps working. `setUserId`, `setRoomId`, `setUrl` and their getters are untouched, and the four public handlers keep their names and `View` parameter. The only new imports are `Handler`, `Looper` and `Toast`, all platform classes.

A test should pin down the id rules: null, empty, whitespace-only, non-numeric, zero, negative and a padded valid number, checking that only the last reaches the launcher. It should confirm that `openWebPage` passes the trimmed string as the `"url"` extra and starts nothing for blank input. It should also check that the notification intent's data uses the feeds id read at click time, encoded, even if the field changes before `onBuilt` runs.

@@ -4,8 +4,8 @@
  * notification. The constructor sets up a NotificationUtil with a "now直播" channel. A test
  * notification starts by loading a cover image through NowNotification. The returned builder is
  * filled with a deep link built from the binding's text field and then shown through that
- * NotificationUtil. setBinding must come before sendTestNotification, because the callback reads
- * binding.
+ * NotificationUtil. setBinding must come before sendTestNotification, because the click reads
+ * binding. Every handler reports invalid input or a failed jump with a short tip.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.common.logic.LongWordBreaker;
@@ -41,6 +44,10 @@
      * notification.
      */
     private NotificationUtil notificationUtil;
+    /**
+     * Posts tips to the main thread; the image-load callback may run elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickJumpViewModel(Context context) {
         this.context = context;
@@ -87,41 +94,91 @@
     }
 
     /**
-     * Long.parseLong throws for a null or non-numeric userId (for example "abc"). That exception,
-     * like any thrown while opening the page, is swallowed, so the click does nothing.
+     * The userId is trimmed and must be a positive number; otherwise a short tip says what is
+     * wrong and nothing is opened. A failure while opening the page is shown the same way.
      */
     public void openUserCenter(View v) {
-        try {
-            long id = Long.parseLong(userId);
+        Long id = parseId(userId, "用户ID");
+        if (id == null) {
+            return;
+        }
+        try {
             BaseUserCenterActivity.showUserCenterPager(context, id);
-        } catch (Exception ignored) {
-
-        }
-
+        } catch (Exception e) {
+            showTip("打开个人页失败: " + e.getMessage());
+        }
     }
 
     /**
      * Same parsing rule as openUserCenter; the room is started with 0 for both trailing arguments,
-     * and any failure is ignored.
+     * and a failure is reported as a tip.
      */
     public void openRoom(View v) {
-        try {
-            long id = Long.parseLong(roomId);
+        Long id = parseId(roomId, "房间ID");
+        if (id == null) {
+            return;
+        }
+        try {
             RoomActivity.startRoomActivity(context, id, 0, 0);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * A null or empty url is skipped; otherwise it is passed to WebActivity as the "url" extra.
+        } catch (Exception e) {
+            showTip("进入房间失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The url is trimmed; an empty one only shows a tip. Otherwise the trimmed value is passed to
+     * WebActivity as the "url" extra, and a failure to start it is reported as a tip.
      */
     public void openWebPage(View v) {
-        if (!TextUtils.isEmpty(url)) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            showTip("请输入网页地址");
+            return;
+        }
+        try {
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             StartWebViewHelper.startWebView(context, intent);
-        }
+        } catch (Exception e) {
+            showTip("打开网页失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Trims the raw input and parses it as a positive id. Returns null after showing a tip that
+     * names the field when the input is empty, not a number or not positive.
+     */
+    private Long parseId(String raw, String label) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip("请输入" + label);
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showTip(label + "格式不正确: " + text);
+            return null;
+        }
+        if (id <= 0) {
+            showTip(label + "必须大于0: " + text);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it is safe to call from the image-load callback
+     * whatever thread that runs on.
+     */
+    private void showTip(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -129,14 +186,17 @@
      * below receives the builder to finish.
      */
     public void sendTestNotification(View v) {
+        // The feeds id is read when the button is clicked, so the link matches what was typed at
+        // that moment even if the field changes while the cover is loading.
+        final String feedsId = binding.notityContent.getText().toString().trim();
+        showTip("正在加载通知封面...");
         NowNotification.OnImageLoadListener listener = new NowNotification.OnImageLoadListener() {
             @Override
             public void onBuilt(NotificationCompat.Builder builder) {
-                // A null builder means nothing is shown.
+                // A null builder means nothing is shown; the user is told so.
                 if (builder != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "tnow://openpage/main?tab=follow&feeds_id=" + binding.notityContent
-                                    .getText().toString()));
+                            "tnow://openpage/main?tab=follow&feeds_id=" + Uri.encode(feedsId)));
                     // The request code comes from NotificationIDCreater.nextId(). With
                     // FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity
                     // but gets this intent's extras.
@@ -166,6 +226,10 @@
                     // separate nextId() call.
                     notificationUtil.showNotificationWithTag(String.valueOf(NotificationIDCreater.nextId()),NotificationIDCreater.nextId(),
                             notification);
+                    showTip(TextUtils.isEmpty(feedsId) ? "测试通知已发送(未填写feeds_id)"
+                            : "测试通知已发送, feeds_id=" + feedsId);
+                } else {
+                    showTip("通知封面加载失败, 未发送通知");
                 }
             }
         };
